When cached collections have expired, loading them deletes the stored copy before the server is even asked. If the device is offline or the server is down, the user ends up with an exception or an error result, and the last good data is gone.

Expired collections should survive until the server really answers, and should be delivered through the flow when it cannot be reached or fails with a 5xx status. A rejection of the request itself (4xx) must still come through as an error, and loading with nothing cached should behave as it does now.

The trouble is one of ordering inside `loadCollections`. When the row read from the database is too old, the branch that goes to the network first calls `deleteCollections` on it and only then calls `api.getCollections(query)`. From that moment the only good copy of the data is a local value that nothing reads again. If the request then fails, the stored row has been thrown away for nothing, and the user has less than before the refresh started.

Take ids 3 and 7, so the query is "3,7", with a row whose `timeUpdate` is 12:00, loaded at 12:30 with no connection. The comparison `timeUpdate > LocalDateTime.now()` is false, so the present code deletes the row, calls the api, and the `IOException` that Retrofit raises for a broken connection leaves `loadCollections` before anything is emitted. A second attempt at 12:31 finds no row at all and takes the path that wipes everything stored for the token. With the new order, the row is still there after the failure, its contents are emitted at 12:30, and the 12:31 attempt can do the same or refresh it if the network is back.

A server that is up but broken gives a quieter version of the same loss. For the same expired row and a 503 with the body "busy", the present code deletes the row and emits `Collections(null, null, Throwable("busy"))`. I want that case to emit the stored collections and leave the row alone, because a 503 says nothing about whether the collections changed.

Not every error deserves that treatment. A 4xx is a statement about this request: the access may have lapsed or the ids may be wrong. Hiding it behind old data would keep the user looking at content the server has just refused, so it has to arrive as an error result exactly as it does today, and the old row goes as well. That is why the limit is a status of 500 or more, and not simply the presence of an error body.

The tempting small fix is to move the delete call below the network call in `loadCollections`. It does not work, because `processCollectionsResponse` also writes the new result through `saveCollectionsResponseToDatabase`. Deleting after that risks removing the row just written if both share a key, which is probable given that rows are looked up by the query. The delete therefore has to sit between receiving the answer and saving it, which means inside the response handling. I pass it in as a suspending function with an empty default, so the path with no cached row can go on calling `processCollectionsResponse(query)` unchanged.

Within the response handling I place the deletion right after both body texts have been read. If the connection drops while the text is being read, the row has not been touched yet. After that point the server has answered, so every outcome further down, whether an error text, an empty result or a new set to store, starts with the old row gone, as it does now. A body that arrives whole but turns out to be unusable gets no special rescue; that is the present behaviour too, and I leave it out of this piece of work.

The request for an expired row gets its own function, `refreshCollections`, which returns null when the server gives no usable answer. `loadCollections` then falls back to `cachedCollections.toCollections()` with an elvis operator. Null is enough of a signal here, since `processCollectionsResponse` always returns a non-null `Collections`, even for an empty or failed result. I catch only `IOException`: a broad catch would also swallow coroutine cancellation and turn programming mistakes into silently old data.

The branch with no row stays as it is in effect. It still calls `deleteAllCollectionsWithEncryptedAccessToken` before the request, a thrown `IOException` still reaches the caller, and a 5xx still becomes an error result, because there is nothing better to offer. Testing for a missing row first also removes the `!!` on `second`. I rename `isOutdated` to `isFresh` at the same time, since the flag is true exactly when the data is still current, and a misleading name next to genuinely expired data would invite mistakes.

For callers the signature of `loadCollections` does not change. The interactor calls it with a list of ids and maps the flow to its entity, and both keep compiling. What it will notice is that with an expired row, a lost connection now produces an emission where it used to get an exception, and a 5xx produces data where it used to get an error. Nothing in the emitted value marks it as old. I accept that for now, because marking it would mean changing `Collections`, which other code depends on.

Serving old data does not extend its life. The fallback writes nothing to the database, so the stored time stays as it was, the next load again finds the row expired, and the server is asked again. There is no upper age limit on the fallback; one could be added later if very old collections prove worse than none.

Tests should use a fake api and room repository with an expired row. An `IOException` and a 503 should each emit the stored collections and never call `deleteCollections`. A 403 should delete the row and emit the error text, and a good answer should delete before it saves, in that order. A 500 is worth checking as the boundary value. With no row, the `IOException` should still escape.

@@ -1,6 +1,7 @@
 package ru.telvenex.schoolboy.data.repository
 
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,11 @@
 private const val THEME_IDS_QUERY_PREFIX = ","
 
 /**
+ * Lowest HTTP status meaning that the server itself failed, not that it refused the request.
+ */
+private const val SERVER_ERROR_MIN_CODE = 500
+
+/**
  * Репозиторий для работы с разделами
  */
 class CollectionsRepository @Inject constructor(
@@ -35,6 +41,8 @@
     fun getCollectionsFlow(): Flow<Collections> = collectionFlows.filterNotNull()
 
     // Загрузка разделов на диск (в оперативку)
+    // An expired cache row is still served when the server cannot be reached or answers with a
+    // 5xx; without a row the IOException or the error result reaches the caller.
     suspend fun loadCollections(collectionIds: List<Int>) {
         // With ids 3 and 7 the query becomes "3,7"; the whole query keys the cache row.
         val query = collectionIds.joinToString(THEME_IDS_QUERY_PREFIX)
@@ -45,26 +53,29 @@
         // no stored time, so an empty cache never counts as fresh.
         val timeUpdate = collectionsFromDbAndTimeUpdate.first
 
+        // The row may have expired, but it stays usable until the server gives an answer.
+        val cachedCollections = collectionsFromDbAndTimeUpdate.second
+
         // Проверяем время обновления
-        val isOutdated = timeUpdate > LocalDateTime.now()
+        val isFresh = timeUpdate > LocalDateTime.now()
 
         // Проверяем время, если оно больше текущего, отправляем данные из бд
         val collectionResponse =
-            if (isOutdated && collectionsFromDbAndTimeUpdate.second != null) {
+            if (cachedCollections == null) {
+                // Удаление всех данных с полученным токеном
+                collectionsRoomRepository.deleteAllCollectionsWithEncryptedAccessToken()
+
+                // Если данных в БД нет, загружаем их с интернета
+                api.getCollections(query).processCollectionsResponse(query)
+            } else if (isFresh) {
                 // Если остались актуальными
-                collectionsFromDbAndTimeUpdate.second!!.toCollections()
+                cachedCollections.toCollections()
             } else {
-                // Удаление данных
-                collectionsFromDbAndTimeUpdate.second?.let {
+                // Если время вышло, загружаем с интернета, а при сбое отправляем устаревшие данные
+                refreshCollections(query) {
                     // Удаление данных из БД
-                    collectionsRoomRepository.deleteCollections(it)
-                } ?: run {
-                    // Удаление всех данных с полученным токеном
-                    collectionsRoomRepository.deleteAllCollectionsWithEncryptedAccessToken()
-                }
-
-                // Если время вышло или данных в БД нет, загружаем их с интернета
-                api.getCollections(query).processCollectionsResponse(query)
+                    collectionsRoomRepository.deleteCollections(cachedCollections)
+                } ?: cachedCollections.toCollections()
             }
 
         // With replay = 1, a late subscriber still receives the last result; error results are
@@ -73,9 +84,15 @@
     }
 
     // Обработка полученных данных с сервера
-    private suspend fun Response<ResponseBody>.processCollectionsResponse(queryString: String): Collections {
+    private suspend fun Response<ResponseBody>.processCollectionsResponse(
+        queryString: String,
+        deleteExpired: suspend () -> Unit = {},
+    ): Collections {
         val responseString = body()?.stringSuspending()
         val errorBodyString = errorBody()?.stringSuspending()
+
+        // The answer has arrived in full; the old row must go before a new one is saved.
+        deleteExpired()
 
         // A non-null error body wins over any success body and becomes the Throwable message.
         return if(errorBodyString == null) {
@@ -97,4 +114,20 @@
             } ?: Collections(null, null)
         } else Collections(null, null, Throwable(errorBodyString))
     }
+
+    // Обновление устаревших данных; null, если сервер недоступен или произошёл сбой на его стороне
+    private suspend fun refreshCollections(
+        query: String,
+        deleteExpired: suspend () -> Unit,
+    ): Collections? = try {
+        val response = api.getCollections(query)
+        // A 4xx is about the request itself, so it is processed like any other answer.
+        if (response.code() >= SERVER_ERROR_MIN_CODE) {
+            null
+        } else {
+            response.processCollectionsResponse(query, deleteExpired)
+        }
+    } catch (e: IOException) {
+        null
+    }
 }
